Polygon2D.Double accepts any frame values and never reports a problem. If a caller frames a polygon with a NaN or infinite x, y, width or height, the shape is built anyway. Every vertex and the stored centre silently become NaN or infinite, and the failure only shows up later as a polygon that draws nowhere. The centroid step also divides by a vertex count it never checks. Bad frame arguments should fail right away with a message that names the argument and its value. Internal inconsistencies in building the outline should be reported clearly rather than turned into garbage coordinates.

Today `createPath` takes x, y, w and h and uses them without looking at them. It builds a regular outline at a fixed side length of 1000 and rotates it about its bounds' centre. It then scales it by `w/width` and `h/height` of the current bounds and translates it so its minimum corner sits at (x, y). Finally it walks the path with a `PathIterator` to average the vertices into `_centroidX` and `_centroidY`. None of these steps can reject anything, so whatever arrives comes out the other end as coordinates.

Take a five-sided polygon asked for with `createPath(0, 0, NaN, 100)`. The scale factor in x is NaN, so after the scale every x coordinate is NaN. The translation `x - minX` is NaN too, and the centroid loop sums NaN values, leaving `_centroidX` as NaN. No exception is thrown, `getCenterX` later returns NaN, and the caller gets a path that renders as nothing. An infinite width behaves much the same: an infinite scale multiplies zero coordinates into NaN and non-zero ones into infinities. The mistake is far from where it becomes visible, so I want it caught at the entry point with the offending name and value in the message.

I check only for NaN and infinity, not for zero or negative sizes. A zero size is a legitimate state here. `setSides` calls `setFrame(getX(),getY(),getWidth(),getHeight())`, and on a polygon that has never been framed those are probably all zero. With w and h at 0 the scale collapses the outline onto one point and the translation puts it at (x, y). That works today and must keep working. A negative size mirrors the outline and the translation still places it at (x, y) spanning the absolute size. Rejecting that could break callers who rely on it, so it is left alone. One detail matters for the check itself: inside this nested class the simple name `Double` means `Polygon2D.Double`, so the checks must go through `java.lang.Double.isNaN` and `java.lang.Double.isInfinite`.

I put the argument check in a small private instance method `requireFinite(name, value)`. Four one-line calls at the top of `createPath` are easier to read than one compound condition. Each failure names exactly which of x, y, width or height was bad. Because it is an instance method, the message can also include the side count. Since `createPath` is presumably called from `setFrame` in the base shape, a bad `setFrame` now throws `IllegalArgumentException`. That is the one change a caller will notice. Whether the base shape has already stored the new bounds before calling `createPath` still has to be checked. The polygon's own centroid is not touched on that path, because the check runs before anything is computed.

The scale step divides by the width and height of the rotated outline. For any sane side count these are positive, but nothing guarantees it. If the float vertex arithmetic ever produced a zero-width, NaN or infinite extent, the division would yield an infinite or NaN scale. The same silent corruption would follow. I read the two extents once into locals and require each to be greater than zero and not infinite. Writing the test as `!(outlineWidth>0)` also catches NaN. If the check fails, I throw `IllegalStateException`, because this is not the caller's fault. The message gives the side count, the degenerate extent and the requested size. The scale itself is then computed from the same locals, so the behaviour for valid outlines is unchanged.

The centroid loop has two weaknesses. It only stops when `currentSegment` reports `SEG_CLOSE` and never asks `isDone`. A path without a close would run past the end of the iterator instead of stopping cleanly. It also writes straight into `_centroidX` and `_centroidY` after zeroing them, so any failure midway would leave a half-summed centre behind. I add `!iter.isDone()` to the loop condition and accumulate into local sums. The fields are assigned only once the count has been validated.

The existing comment says `count` equals `_sides` here. I turn that assumption into a check: if `count != _sides`, an `IllegalStateException` reports the expected and found vertex counts. That also rules out dividing by zero. The comment is extended to say why the check exists, so it stays true. For a normal build the path has one moveTo, `_sides - 1` lineTo segments and a close. The loop counts exactly `_sides` vertices, the check passes, and the division gives the same averages as before.

I also note the new `IllegalArgumentException` in the comment above `createPath`, so anyone reading the override learns what it rejects. The constructor and `setSides` keep clamping counts below three up to three. A side count of 1 still gives `getSides()` of 3, and that clamping is not treated as an error.

Tests should pin down the following. `createPath` with NaN or with positive or negative infinity in each of the four positions throws `IllegalArgumentException`, and the message contains the argument name. A zero width and height still produce a path whose centre equals (x, y). Existing cases for squares, triangles, hexagons and other counts keep their bounds and centres. Calling `setSides` on a polygon that was never framed still does not throw.

Under the new lines, `createPath(0, 0, NaN, 100)` on a pentagon fails immediately. The message is "Polygon2D.Double with 5 sides cannot be built with a width of NaN; x, y, width and height must be finite". By contrast, `createPath(10, 20, 0, 0)` behaves as it does today: every vertex lands on (10, 20) and the centre is (10, 20).

@@ -35,8 +35,17 @@
 
         /* (non-Javadoc)
          * @see ArbitraryShape#createPath(double,double,double,double)
+         *
+         * Throws IllegalArgumentException if x, y, w or h is NaN or infinite.
          */
         public GeneralPath createPath(double x,double y,double w,double h){
+            // A NaN or infinite argument would pass through the transforms below and leave every
+            // vertex and the stored centroid as NaN, so it is rejected here with the bad value.
+            requireFinite("x",x);
+            requireFinite("y",y);
+            requireFinite("width",w);
+            requireFinite("height",h);
+
             // The outline is built at a fixed size. Only its proportions matter, because the scale
             // step below stretches it to fill w by h.
             float sideLength=1000;
@@ -87,9 +96,19 @@
                             path.getBounds2D().getCenterY());
             path.transform(trans);
 
-            // scale the polygon to the desired dimensions
-            trans=AffineTransform.getScaleInstance(w/path.getBounds2D().getWidth(),
-                    h/path.getBounds2D().getHeight());
+            // scale the polygon to the desired dimensions. The fixed-size outline should always
+            // have a positive, finite extent; if it does not, the divisions below would give an
+            // infinite or NaN scale and silently corrupt the shape.
+            double outlineWidth=path.getBounds2D().getWidth();
+            double outlineHeight=path.getBounds2D().getHeight();
+            if(!(outlineWidth>0) || !(outlineHeight>0) ||
+                    java.lang.Double.isInfinite(outlineWidth) ||
+                    java.lang.Double.isInfinite(outlineHeight)){
+                throw new IllegalStateException("Polygon2D.Double with "+_sides+
+                        " sides produced a degenerate outline ("+outlineWidth+" by "+
+                        outlineHeight+") and cannot be scaled to "+w+" by "+h);
+            }
+            trans=AffineTransform.getScaleInstance(w/outlineWidth,h/outlineHeight);
             path.transform(trans);
 
             // move the polygon into position
@@ -98,22 +117,28 @@
             path.transform(trans);
 
 
-            // reset the center (centroid) in case it was moved
+            // reset the center (centroid) in case it was moved. The sums are kept in locals so
+            // that a failure below leaves the previous centroid in place, not a partial sum.
             PathIterator iter=path.getPathIterator(null);
-            _centroidY=0;
-            _centroidX=0;
+            double sumX=0;
+            double sumY=0;
             double[] seg=new double[6];
             int count=0;
-            while(iter.currentSegment(seg) != PathIterator.SEG_CLOSE){
-                _centroidX+=seg[0];
-                _centroidY+=seg[1];
+            while(!iter.isDone() && iter.currentSegment(seg) != PathIterator.SEG_CLOSE){
+                sumX+=seg[0];
+                sumY+=seg[1];
                 count++;
                 iter.next();
             }
             // count equals _sides here, one moveTo plus _sides - 1 lineTo, so it is at least
-            // three.
-            _centroidX/=count;
-            _centroidY/=count;
+            // three. Anything else means the outline was not built as expected, and dividing
+            // by it would give a wrong or NaN centroid.
+            if(count != _sides){
+                throw new IllegalStateException("Polygon2D.Double expected "+_sides+
+                        " vertices when computing its centroid but found "+count);
+            }
+            _centroidX=sumX/count;
+            _centroidY=sumY/count;
 
             return path;
         }
@@ -160,5 +185,19 @@
             // count fills the same box.
             setFrame(getX(),getY(),getWidth(),getHeight());
         }
+
+        /**
+         * Throws an <code>IllegalArgumentException</code> naming the argument
+         * if the value is NaN or infinite.
+         * @param name Name of the argument, used in the message.
+         * @param value The value to check.
+         */
+        private void requireFinite(String name,double value){
+            if(java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)){
+                throw new IllegalArgumentException("Polygon2D.Double with "+_sides+
+                        " sides cannot be built with a "+name+" of "+value+
+                        "; x, y, width and height must be finite");
+            }
+        }
     }
 }
